The Installation tab tests leak state into each other. The safety navigation test leaves the host in whatever mode and main card it ends with, and later tests simply inherit that, so the outcome depends on the order JUnit picks. The error and warning icon check is also thin. Every test node always has a warning. There is no case for an entry with neither an error nor a warning, none for an error alone, and none showing that the icon follows the node when its error state changes between updates. Each test should start from a known mode and card, and the icon rules should be covered fully.

The class shares one host and one opened tab across all tests. The header comment says so plainly: a test starts from whatever card an earlier test left shown. That is tolerable for the tab's inner card, because the tests that care switch it themselves. It is not tolerable for the operational mode or for the main card. The navigation test sets Automatic, switches the main panel to RunTab.class, and then sets Manual and lets the event bring the tab back. If anything in that test fails halfway, the host can stay in Automatic with the Run tab shown.

After that, the PROFINET test calls tab.getMainPanel().switchTo and clicks a button inside a card that is no longer the main panel's current card. A balloon attached to a component that is not showing will probably not be visible. So that test then fails for a reason unrelated to the balloon. It is order dependence in the worst form, where one failure produces a second, misleading one.

The fix for that part is a @BeforeEach that puts the shared host back into a known state. It sets the operational mode to Manual through UserAccessControl with OperationalModeSource.UI, just as the navigation test already does. It then shows the tab again by clicking the "Installation" header button. I use the same button that openFromTheHeader uses instead of mainPanel.switchTo(InstallationTab.class). The button is the path the class already trusts to open the tab. mainPanel.switchTo has only ever been called here with RunTab.class, so I would rather not rely on it for this tab.

The mode must be set before the click. If Automatic is still active, the header might refuse or redirect the switch. Setting Manual first removes that question. After the click I call TestHost.settle(), as openFromTheHeader does, and then assert that mainPanel.getCurrentCard() is tab. That way a broken reset shows up in the reset, not as a confusing failure in the test body.

I deliberately leave the tab's inner card alone. Resetting it would need a choice of default card, and nothing in the class names one. The tests that depend on an inner card already choose it themselves: the Plug-ins click, the navigation to SafetyArea, and the switch to ProfinetCard. The header comment currently says a test starts from whatever card an earlier test left shown. With the reset, that becomes false for the mode and the main card, so I rewrite the comment. It will say that mode and main card are restored before each test, and that only the tab's inner card carries over.

The second weakness is in the icon coverage. The node helper takes only an error flag, captured once by the lambda `() -> error`. Its hasWarning always returns true. So every contributed node built here has a warning, and its error state is fixed for its lifetime. errorWinsOverWarning checks two combinations: warning without error gives formDeveloperWarning, and warning with error gives formError. Two other combinations of the two flags are never exercised, and neither is a change of state.

Those gaps matter because updateNodesState is where the icon gets decided. A plausible regression is for it to set an icon once and never clear it, or to show the warning icon by default on every contributed node. Both would pass the present test.

I widen node to take the warning as a second argument and the error as an AtomicBoolean. The lambda becomes `() -> error.get()`, so the node reports the flag's current value on every query, and hasWarning returns the chosen boolean. AtomicBoolean is the simplest mutable holder from the standard library. A one-element array would also work but reads worse next to the existing code. The lambda form stays the same as before. InstallationNode is probably a functional interface returning the error flag, since the present lambda returning a boolean compiles as one, so the change keeps that shape. node is private, so changing its signature affects only this class. errorWinsOverWarning now passes `new AtomicBoolean(false), true` and `new AtomicBoolean(true), true`, which reproduces exactly what node(false) and node(true) built before. Its assertions stay as they are.

I add two tests. The first registers a node with neither flag set and one with an error but no warning on a fresh InstallationTabErrorInfo, then runs updateNodesState once. The clean entry must have no SMALL_ICON, and the error-only entry must have formError. The null expectation matches what the safety test already asserts after Apply, where a clean entry has a null icon. So I am not inventing a convention.

The second new test registers one node with a warning and an error flag starting at true, then runs updateNodesState three times. First the icon is formError. After error.set(false) and another update, it must be formDeveloperWarning. After error.set(true) and a third update, it must be formError again. This pins down that each update recomputes the icon from the node's present state, rather than keeping the first result or only ever escalating.

To compare the two versions with concrete inputs: with the present helper, node(true) yields formError after one update. There is no way to turn its error off, so the fall-back case cannot even be expressed. With the new helper, node(flag, true) where flag starts as true yields formError, then formDeveloperWarning after flag.set(false) and an update. Likewise, node(new AtomicBoolean(false), false) has no counterpart today, since every node reports hasWarning true. Under the new lines its entry's SMALL_ICON is expected to be null.

Like errorWinsOverWarning, the new icon tests create their own InstallationTabErrorInfo and do not touch the tab's instance. So only their own nodes affect the icons, and they cannot disturb the shared host. They also call updateNodesState off the EDT, exactly as the existing test does. I keep that for consistency rather than wrapping them in TestHost.onEdt. They still call builder.get(InstallationContributionsProvider.class) through node, which works because openFromTheHeader runs first.

Nothing in this weakens an existing check. errorWinsOverWarning keeps both assertions with the same inputs. The navigation test keeps its four assertions, and its own mode switches still happen inside it. Under the reset it simply starts from Manual with the tab shown, which is the state it already expected when it ran first. The safety and PROFINET tests are unchanged in body. They now start with the tab as the main card no matter what ran before them.

The imports needed are org.junit.jupiter.api.BeforeEach, placed next to BeforeAll, and java.util.concurrent.atomic.AtomicBoolean, placed after the java.awt imports in the same group. Everything else the new lines call is already used by the class: TestHost.onEdt, TestHost.button, TestHost.settle, UserAccessControl.setOperationalMode, ViewImageResource and the action's getValue.

@@ -2,8 +2,10 @@
  * Checks the Installation tab on a shown window: opening it from the header, its category sections
  * and contributed cards, the error and warning icons on entries, navigation asked for by safety
  * events, and the PROFINET balloon. All tests share one host and the one tab opened in
- * openFromTheHeader, so a test starts from whatever card an earlier test left shown. node builds a
- * contributed entry with a chosen error state and a warning that is set, and count tallies the
+ * openFromTheHeader. Before each test the operational mode is set back to Manual and the tab is
+ * shown again as the main card, so no test depends on the mode or main card an earlier test left;
+ * only the card shown inside the tab still carries over. node builds a contributed entry with an
+ * error state that a test can change between updates and a chosen warning, and count tallies the
  * visible components of a type in a tree.
  */
 package com.ur.g5.installation;
@@ -33,6 +35,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -41,6 +44,7 @@
 import net.java.balloontip.BalloonTip;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class InstallationTabTest {
@@ -66,6 +70,23 @@
 		assertSame(tab, mainPanel.getCurrentCard());
 	}
 
+	/**
+	 * Puts back what the tests change on the shared host: Manual mode and this tab as the shown
+	 * card. The card shown inside the tab is left as the previous test set it.
+	 */
+	@BeforeEach
+	void showTheTabInManual() throws Exception {
+		UserAccessControl access = builder.get(UserAccessControl.class);
+		TestHost.onEdt(() -> {
+			// Manual is set first, so the header button is not held back by Automatic.
+			access.setOperationalMode(OperationalModeSource.UI, OperationalMode.MANUAL);
+			TestHost.button(TestHost.frame, "Installation").doClick();
+		});
+		TestHost.settle();
+		// A failed reset is reported here rather than as an odd failure inside the test.
+		assertSame(tab, mainPanel.getCurrentCard());
+	}
+
 	@Test
 	void sectionsHoldTheContributedCards() throws Exception {
 		for (String each : new String[] {InstallationTab.GENERAL_TAB, InstallationTab.SAFETY_TAB, InstallationTab.FEATURES_TAB,
@@ -101,13 +122,41 @@
 		// A fresh error info object rather than the tab's own, so only the two nodes registered
 		// here affect the icons.
 		InstallationTab.InstallationTabErrorInfo info = new InstallationTab.InstallationTabErrorInfo();
-		// node(false) has a warning but no error and should get the warning icon; node(true) has
-		// both and should get the error icon.
-		InstallationTab.ContributedNodeAction warning = info.registerNode(node(false));
-		InstallationTab.ContributedNodeAction both = info.registerNode(node(true));
+		// The first node has a warning but no error and should get the warning icon; the second
+		// has both and should get the error icon.
+		InstallationTab.ContributedNodeAction warning = info.registerNode(node(new AtomicBoolean(false), true));
+		InstallationTab.ContributedNodeAction both = info.registerNode(node(new AtomicBoolean(true), true));
 		info.updateNodesState();
 		assertSame(ViewImageResource.formDeveloperWarning(), warning.getValue(Action.SMALL_ICON));
 		assertSame(ViewImageResource.formError(), both.getValue(Action.SMALL_ICON));
+	}
+
+	/** A node with neither an error nor a warning has no icon; an error alone gets the error icon. */
+	@Test
+	void iconFollowsEachNodesOwnState() throws Exception {
+		// A fresh error info object again, so only the nodes registered here affect the icons.
+		InstallationTab.InstallationTabErrorInfo info = new InstallationTab.InstallationTabErrorInfo();
+		InstallationTab.ContributedNodeAction clean = info.registerNode(node(new AtomicBoolean(false), false));
+		InstallationTab.ContributedNodeAction error = info.registerNode(node(new AtomicBoolean(true), false));
+		info.updateNodesState();
+		assertNull(clean.getValue(Action.SMALL_ICON));
+		assertSame(ViewImageResource.formError(), error.getValue(Action.SMALL_ICON));
+	}
+
+	/** Each update works the icon out again: a cleared error falls back to the warning, a new one wins again. */
+	@Test
+	void iconFollowsTheNodeAcrossUpdates() throws Exception {
+		AtomicBoolean error = new AtomicBoolean(true);
+		InstallationTab.InstallationTabErrorInfo info = new InstallationTab.InstallationTabErrorInfo();
+		InstallationTab.ContributedNodeAction entry = info.registerNode(node(error, true));
+		info.updateNodesState();
+		assertSame(ViewImageResource.formError(), entry.getValue(Action.SMALL_ICON));
+		error.set(false);
+		info.updateNodesState();
+		assertSame(ViewImageResource.formDeveloperWarning(), entry.getValue(Action.SMALL_ICON));
+		error.set(true);
+		info.updateNodesState();
+		assertSame(ViewImageResource.formError(), entry.getValue(Action.SMALL_ICON));
 	}
 
 	/** The host's navigation event opens the offending safety card, but not in Automatic. */
@@ -154,9 +203,10 @@
 		assertEquals(1, TestHost.onEdt(() -> count(TestHost.frame.getLayeredPane(), BalloonTip.class)));
 	}
 
-	private static InstallationTab.ContributedNodeAction node(boolean error) {
-		// The lambda makes the node report the given flag as its error state.
-		InstallationNode node = () -> error;
+	private static InstallationTab.ContributedNodeAction node(AtomicBoolean error, boolean warning) {
+		// The lambda makes the node report the flag's current value as its error state, so a test
+		// can change it between updates.
+		InstallationNode node = () -> error.get();
 		UIInstallationNode treeNode = new UIInstallationNode("test", "Test", null, null) {
 			@Override
 			public InstallationNode getInstallationNode() {
@@ -165,7 +215,7 @@
 
 			@Override
 			public boolean hasWarning() {
-				return true;
+				return warning;
 			}
 		};
 		return new InstallationTab.ContributedNodeAction(new FlippablePanel(), builder.get(InstallationContributionsProvider.class), treeNode,
